The device list misbehaves when it has nothing real to act on. With no devices stored, "delete all" still asks for confirmation and then shows a progress dialog for three seconds. A row whose id text is blank still opens the edit screen with an empty id, or offers a delete that can match nothing. A device with a blank name gets an empty context-menu title and a confirmation that reads like "Delete ?".

These cases should give the user a short explanation instead of a pointless dialog. Rows and lists with proper data should behave exactly as they do now.

The list screen drives three actions: edit a device, delete a device and delete all of them. Every action trusts the data it is given. The context menu reads the device name and the tableId straight from the pressed row's TextViews. The id is kept in FdeviceIdSelectByContextMenu. The modify case turns it into the DeviceIdSelected extra, and the delete path passes it to mtDb.deleteADevice after the Yes button. The delete-all option goes straight to its confirmation dialog and then to deleteAllDevices. It never checks whether the list holds anything.

The empty list is the plainest gap. With no devices stored, choosing delete all shows the trash dialog. Tapping Yes shows the "performing delete" progress dialog, calls deleteAllDevice on an empty table, and keeps the dialog up for the full 3000 ms before the requery. The user waits through a confirmation and a progress screen for an operation that does nothing. The adapter already knows how many rows it has, so the option can check cursorAdapter.getCount() before building the dialog. onResume always runs before the options menu can be used, so the adapter exists by then.

I considered disabling the menu item in onPrepareOptionsMenu. Where there is an action bar, that method only runs again after the menu is invalidated, so the item's state would go stale after each delete or insert unless I invalidated it everywhere the data changes. A check at the moment of selection is always correct. It also lets me tell the user why nothing happened, through a short Toast with an Italian literal in the same style as "Modifica", "Cancella" and "nessun codice". This needs an import of android.widget.Toast. That package is already in use through AdapterView and TextView.

The second case is a row whose tableId text is blank. Today modifyChild starts DeviceEditActivity with DeviceIdSelected set to "". The edit screen can then load nothing useful. deleteChild asks "delete this device?" and then probably runs a delete keyed on "", which removes nothing. It still shows the progress dialog for three seconds. Neither outcome helps. I want both cases to stop before doing anything and show the same "missing id" message. The check belongs inside each case, not before the switch, because the default branch must still reach super.onContextItemSelected for ids this screen does not own.

I do not need the check again inside deleteADevice. The only route there is the Yes button of the dialog built in the deleteChild case, and that dialog is no longer built when the id is blank. A second check would be code that can never run.

The third case is a blank device name. onCreateContextMenu uses the name as the header title, so the menu opens with an empty title. The delete dialog replaces "XXX" in the resource text with that name. With the example in the existing comment, "Delete XXX?" and an empty name give "Delete ?". A small displayName helper returns the name unchanged when it has visible characters and a fixed label otherwise. With the label "dispositivo senza nome", the same message becomes "Delete dispositivo senza nome?", and the header shows that label too. For a name like "Car", the helper returns "Car", exactly what toString() gives today, so the title and the message stay as they are. I also need to update the comment above the menu code and the "XXX" comment so they mention the fallback.

"Blank" should mean null or whitespace only. A tableId of "  " is no more useful than "". getText() could in principle return null, so the isBlank helper covers that as well. Keeping isBlank, displayName, showToast and the three message strings together at the end of the class keeps the edits at the call sites short. The helpers are private static where they can be, which matches how CHILD_VIEW_IDS is kept. No public name changes, and FdeviceIdSelectByContextMenu keeps its meaning and its readers.

Two inputs show the difference. First, an empty table and the delete-all option. Today that means a dialog, a Yes tap, an empty deleteAllDevice call and a 3000 ms progress dialog. With the check, it means one Toast reading "Nessun dispositivo da cancellare" and no dialog or database call at all. Second, a row with tableId "" and the Modifica item. Today DeviceEditActivity starts with an empty extra. With the check, no activity starts, the Toast explains the missing id, and the method still returns true because the item was handled.

Callers who already exercise onContextItemSelected with R.id.modifyChild and R.id.deleteChild on a normal row must see no change. For a row with a real id and name, neither guard fires and the intent, extra and dialog text are built exactly as before. A test should pin down four things. For a row with a blank tableId, both items start no activity and show no dialog. For a blank showName, the header title and the dialog message carry the fallback label. With no devices, delete all shows no dialog. With a normal row, the flows stay unchanged.

The file's opening comment says both delete paths change the database at once and close the progress dialog about three seconds later. That is still true whenever they run; they just no longer run for empty input. The field's Javadoc about deleteADevice reading the stored id also stays accurate, so neither comment needs to change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,7 +105,8 @@
 			{
 				/*we get the current selected row*/
 				AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;				
-				// The menu title is the device name read from the pressed row's showName view.
+				// The menu title is the device name read from the pressed row's showName view,
+				// or a fixed label when that name is blank.
 				TextView txtShowName =  (TextView) adapterMenuInfo.targetView.findViewById(R.id.showName);
 				CharSequence txtShowNameData = txtShowName.getText();
 				
@@ -112,7 +114,7 @@
 				// through to the superclass.
 				menu.add(0, R.id.modifyChild, 1, "Modifica");
 				menu.add(0, R.id.deleteChild, 2, "Cancella");
-				menu.setHeaderTitle(txtShowNameData.toString() );
+				menu.setHeaderTitle(displayName(txtShowNameData));
 			}
 
 	      });
@@ -146,6 +148,12 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.modifyChild:
+				if (isBlank(FdeviceIdSelectByContextMenu))
+				{
+					// The edit screen would only get an empty DeviceIdSelected extra.
+					showToast(TXT_MISSING_ID);
+					break;
+				}
 				Intent intentModify = new Intent(DeviceListActivity.this,DeviceEditActivity.class);
 				intentModify.putExtra("DeviceIdSelected", FdeviceIdSelectByContextMenu.toString());
 				startActivity(intentModify);
@@ -153,10 +161,17 @@
 				
 			case R.id.deleteChild:
 				/*alert dialog in order to decide if remove or not*/	
+				if (isBlank(FdeviceIdSelectByContextMenu))
+				{
+					// Without an id there is no row the delete could match, so no dialog.
+					showToast(TXT_MISSING_ID);
+					break;
+				}
 				String rString = getResources().getString(R.string.dlgRemoveDeviceMessage);
-		        // The resource text has its "XXX" placeholder replaced by the device name. For
-		        // example, "Delete XXX?" with name "Car" becomes "Delete Car?".
-		        String textVisualized= rString.replace("XXX", txtShowNameData.toString());
+		        // The resource text has its "XXX" placeholder replaced by the device name, or by
+		        // a fixed label when the name is blank. For example, "Delete XXX?" with name "Car"
+		        // becomes "Delete Car?".
+		        String textVisualized= rString.replace("XXX", displayName(txtShowNameData));
 		        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle(R.string.dlgAlertTitle);
 				dialogBuilder.setMessage(textVisualized);
@@ -204,6 +219,12 @@
 	    return true;
 	    
 	  case R.id.deleteAll:	
+		 if (cursorAdapter.getCount() == 0)
+		 {
+			 // Nothing is stored: no confirmation and no three second progress dialog.
+			 showToast(TXT_NO_DEVICES);
+			 return true;
+		 }
 		 /*alert dialog in order to decide if remove all or not*/
 		 String rString = getResources().getString(R.string.dlgRemoveAllDeviceMessage);
 		 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -287,4 +308,30 @@
 		mtDb.deleteAllDevice();
 		t.schedule(dismissTimerTask, 3000);
 	}
+	
+	/*messages shown when there is nothing valid to act on*/
+	private static final String TXT_MISSING_ID = "Dispositivo non valido: identificativo mancante";
+	private static final String TXT_NO_DEVICES = "Nessun dispositivo da cancellare";
+	private static final String TXT_NO_NAME = "dispositivo senza nome";
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * The device name as shown in menus and dialogs; a blank name is replaced by a fixed label.
+	 */
+	private static String displayName(CharSequence name)
+	{
+		return isBlank(name) ? TXT_NO_NAME : name.toString();
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
